A theme can be read from an archive's config.json, but it cannot produce one, so anything that archives a theme has to assemble that JSON itself and keep the keys in step. Let a theme give its own config.json text, in the documented form, so an archived theme can be uploaded again unchanged.

The class comment says this object stands for a theme while it is uploaded or archived, and it documents the config.json form: name, description, reset and an attributes object. That form is only described as something that gets read. For the archive direction the class offers nothing, so a caller must know the four keys and build the text by hand. If the form ever gains a key, such code can drift from the reader without anyone noticing.

I want the writing to live next to the reading. Serialising the whole bean with the mapper is tempting, but it follows the getters, so templates and the replace data would land in the file too, and they are not part of the documented form. Building an object node with exactly the documented keys keeps the output deliberate. Handing back text rather than writing to a stream matches how config.json comes in, since the upload handler passes its content as a string. The method declares IOException, which covers the mapper's own checked exception.

Take a theme named Summer with no description, reset false, and attributes color = "#fff" and logo = null. Today there is no call that turns it into config.json. With the new method the text holds name "Summer", description null, reset false, and attributes with color "#fff" and logo null, in that order. A null description needs no special case: textOf returns null for a JSON null just as it does for an absent key. A theme without attributes gets an empty object. Attribute values are strings here, so one holding 12 is written as "12" in quotes.

The class comment should mention the new direction, and the method's own comment should say that templates are left out. A test should write a theme, construct another from the text, and compare name, description, reset and attributes, including a null attribute and one with quotes and line breaks. Any existing archiving code probably builds its own JSON and can move over separately.

@@ -17,12 +17,14 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * What a theme is made of while it is uploaded or archived: name, description, attributes and templates (by path).
  * The config.json of an uploaded archive reads as
  * {@code {"name": ..., "description": ..., "reset": false, "attributes": {"key": "value", ...}}};
  * with reset true the upload replaces the theme's attributes and templates instead of adding to them.
+ * {@link #toConfigJson()} writes that same form for an archive.
  */
 public class ThemeDTO implements Serializable {
 
@@ -88,6 +90,23 @@
         }
     }
 
+    /**
+     * Writes the config.json of this theme: name, description, reset and attributes (no templates)
+     *
+     * @throws IOException when it cannot be written as JSON
+     */
+    public String toConfigJson() throws IOException {
+        ObjectNode root = OBJECT_MAPPER.createObjectNode();
+        root.put("name", name);
+        root.put("description", description);
+        root.put("reset", reset);
+        ObjectNode attributeNode = root.putObject("attributes");
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            attributeNode.put(attribute.getKey(), attribute.getValue());
+        }
+        return OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(root);
+    }
+
     private static String textOf(JsonNode node) {
         return node == null || node.isNull() ? null : node.asText();
     }
